The two end-to-end rate tests each end with their own copy of a loop that re-reads the user and compares every stored commission rate with the value typed into its field. The copies can drift apart. Neither checks that the field and key arrays really have the same length, though the comments require it. A mismatch would quietly leave some fields unverified. The check should live in one place and fail loudly on such a mismatch.

At the end of the agent test, a loop runs over AGENT_KEYS and asserts that user(phone).rec("rates").d(AGENT_KEYS[i]) equals new BigDecimal("1." + (i + 1)). The staff test has the same loop over STAFF_KEYS, with "2." as the prefix. Both loops rebuild by hand the numbering that setRates uses when it types whole + "." + (i + 1) into each field. So the same formula is spelled out in three places. Each loop also runs only over the key array, while setRates runs over the field array. The comment on AGENT_RATES says the two arrays must stay the same length and order, but nothing enforces it. If someone adds a field without a key, the extra field is typed but never checked, and the test still passes. If someone adds a key without a field, the test fails on a missing rate, which points at the wrong cause.

I want one private helper, assertRatesStored. It takes the phone, the field array, the key array and the whole-number prefix. It first asserts that the two arrays have the same length, with a message saying they differ. Then it runs the same per-key comparison that the two loops run today. Passing the field array is what makes the length check possible. It also mirrors the setRates signature, so the call that types the values and the call that verifies them read as a pair. I considered folding verification into setRates, but the two happen at different moments: setRates runs before the save button is pressed, and verification only after the details screen has finished. They have to stay separate calls.

The helper keeps the current behaviour of re-reading user(phone) on each pass, and I move the comment that says so into it. It is an instance method rather than static like setRates, because user() probably comes from the base flow class as an instance method. A static helper might not compile against it. Each assertion still carries the key name as its message, so a failing rate is still named.

For the agent call with whole 1, index 0 still expects 1.1 under agentOtherBuyRate and index 5 expects 1.6 under agentDealerRate, exactly as today. For the staff call with whole 2, index 8 expects 2.9 under staffSecondDealerRate, the same as the current loop gives. Now suppose STAFF_RATES gained a tenth field while STAFF_KEYS kept nine. The present loop would check nine keys and pass. The new call fails at once with expected 10 but was 9, before any rate is read. The "2.10" caveat in the setRates comment stays accurate, because the helper builds the expected value with the same expression.

No check is dropped or loosened. Both tests still verify every key, and the length assertion adds a guard the comments only promised. The agent test's explanatory comment about 1.1 and 1.6 moves to a short line before the call, so the example values stay next to that test.

@@ -93,12 +93,8 @@
         click(details.findViewById(R.id.rl_update));
         assertTrue(lastToast(), waitFor(details::isFinishing));
         assertEquals("设置成功", lastToast());
-        for (int i = 0; i < AGENT_KEYS.length; i++) {
-            // The value typed into field i by setRates: i = 0 gives 1.1 for agentOtherBuyRate, and
-            // i = 5 gives 1.6 for agentDealerRate. The user is re-read from the server on each
-            // pass.
-            assertEquals(AGENT_KEYS[i], new BigDecimal("1." + (i + 1)), user(phone).rec("rates").d(AGENT_KEYS[i]));
-        }
+        // setRates typed 1.1 into the field for agentOtherBuyRate, up to 1.6 for agentDealerRate.
+        assertRatesStored(phone, AGENT_RATES, AGENT_KEYS, 1);
     }
 
     @Test
@@ -129,9 +125,7 @@
         setRates(details, STAFF_RATES, 2);
         click(details.findViewById(R.id.rl_update));
         assertTrue(lastToast(), waitFor(details::isFinishing));
-        for (int i = 0; i < STAFF_KEYS.length; i++) {
-            assertEquals(STAFF_KEYS[i], new BigDecimal("2." + (i + 1)), user(phone).rec("rates").d(STAFF_KEYS[i]));
-        }
+        assertRatesStored(phone, STAFF_RATES, STAFF_KEYS, 2);
     }
 
     @Test
@@ -260,4 +254,16 @@
             type(details.findViewById(fields[i]), whole + "." + (i + 1));
         }
     }
+
+    /**
+     * Checks that the server stored whole.1, whole.2, ... under keys, matching what setRates typed
+     * into fields. The two arrays must be parallel, so their lengths are checked first.
+     */
+    private void assertRatesStored(String phone, int[] fields, String[] keys, int whole) {
+        assertEquals("rate fields and keys differ in length", fields.length, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // The user is re-read from the server on each pass.
+            assertEquals(keys[i], new BigDecimal(whole + "." + (i + 1)), user(phone).rec("rates").d(keys[i]));
+        }
+    }
 }
